The clear-cache row asks the user to confirm with a dialog that has only the title "清除缓存". It does not say how much will be removed. Once the user confirms, nothing tells them the cache was cleared; the only sign is that the number next to the row changes.

The dialog should show the current cache size, read fresh when it opens, so the user knows what they are agreeing to. After clearing, the user should get a short success message giving what remains. If the size cannot be read, the existing error toast should still appear.

Today the `ll_clear` branch of `onViewClicked` builds an `AlertDialog` inline. It sets the title "清除缓存", a positive button "确定" and a negative button "取消" whose listener is empty, and nothing else. The positive listener calls `Tools.clearAllCache(getApplication())`. It then reads `Tools.getTotalCacheSize(getApplication())` again and writes the result into `tvClear`. If that read throws, it shows the "获取缓存失败！" error toast. There is no message body and no success feedback.

So the user sees a bare question. The only cache size on screen is the label `init` filled when the screen opened. That label may be stale by the time of the tap, for example after the user opened the feedback screen or the disclaimer web page, which can both write to the cache. After confirming, the dialog simply closes. Unless the user looks at the right-hand label, it is not obvious that anything happened.

The same try/catch around `Tools.getTotalCacheSize` exists twice: once in `init` and once inside the dialog's positive listener. The feature needs a third read, when the dialog opens. A third copy of that block would be clumsy, so I want one private method that reads the size, puts it in `tvClear`, and shows the error toast on failure. It will return the size string, or null when the read failed, so callers can decide what to say. I also keep the last value in a field, `cacheSize`, which the method updates. `init` then calls this method in place of its own try/catch. The comment above that call, about the label keeping its layout text and an error toast being shown, stays true: the method only sets the text when the read succeeds, and it shows the toast otherwise.

The context for the reads changes slightly. `init` used `this` and the dialog used `getApplication()`. The helper will use `this`, the activity. That is probably equivalent, because the cache directories come from the same package regardless of which context asks. `Tools.clearAllCache` keeps receiving `getApplication()` exactly as before, so clearing is untouched. The error toast in the helper uses `getApplicationContext()`, as the dialog's copy did. That is safe from a dialog callback and behaves the same in `init`.

The dialog moves into its own method, `showClearCacheDialog`, and the `ll_clear` case just calls it and breaks. The method first calls the helper to get a fresh size, which also updates the label so the row and the dialog agree. If the size is known, the message reads "当前缓存 " followed by the size and "，确定清除吗？". If the read failed, the helper has already shown the error toast, and the dialog falls back to the plain question "确定清除缓存吗？". That way the user can still clear a cache whose size cannot be measured, which matches today's behaviour where clearing never depended on reading the size.

I considered opening the dialog only when the cache is non-empty and toasting "nothing to clear" otherwise. That would need to interpret the string `Tools.getTotalCacheSize` returns, and its format is decided elsewhere. It probably formats with a unit, but I do not want to parse it or guess what zero looks like. So the dialog always opens, which is also the present behaviour.

For the success message I thought about reporting the amount removed as the size before clearing. That would be wrong whenever `clearAllCache` leaves some files behind, for instance files in use at that moment. So the positive listener clears, re-reads through the helper, and reports what it actually measured: "清除完成，剩余缓存 " plus the new size, via `Toasty.success`. That call comes from the Toasty library the file already imports, next to `error`, `warning` and `normal`. If the re-read fails, the helper shows the error toast and no success toast appears, because the after-value is null. That mirrors today's error path exactly.

Take one example. The label says some size S when the screen opens, and the cache then grows to T while the user visits the disclaimer page. Under the present lines, tapping the row shows a dialog titled "清除缓存" with no text while the row still says S. Confirming clears the cache and silently sets the label to whatever remains, say R. Under the new lines, tapping first refreshes the label to T and shows "当前缓存 T，确定清除吗？". Confirming clears, sets the label to R, and shows a success toast "清除完成，剩余缓存 R".

A second example covers a failure at opening time. `Tools.getTotalCacheSize` throws when the dialog is about to open. Today nothing is read at that point, so nothing fails there. With the new lines the user sees "获取缓存失败！" and then the dialog asking "确定清除缓存吗？". That is one extra toast in a rare failure case, and I accept it because the alternative is a dialog that claims a size it does not know. If the re-read after clearing also throws, the user gets the same error toast as today, and the label keeps its previous text.

The negative button keeps its empty listener and its "取消" label, and the title text is unchanged. The dialog is still built with `SystemSettingActivity.this`, so its theme and window token are the same as now. Since the builder is now held in a local variable and the message is set conditionally, the builder chain is split: title first, then the message in an if/else, then the buttons and `show()`.

Nothing outside this class changes. `onViewClicked` keeps its signature and its `@OnClick` id list, so the generated view binding, which calls `target.onViewClicked(p0)`, still compiles. The other screen that opens this one by class with an `Intent` is unaffected. The new field and both new methods are private, and no stored data, event code or URL is touched. The `tv_exit`, `ll_version_number`, `ll_mzsm`, `ll_score` and `ll_product_back` branches stay as they are.

Some edge cases remain. `refreshCacheSize` sets `cacheSize` to null on failure, so a later success message can never reuse a stale value from an earlier read. The dialog's positive listener uses its own after-value rather than the field, so the two cannot disagree. Two dialogs opened by a fast double tap would each clear and report independently. That is harmless and no worse than today.

A test should check several things. The dialog's message contains the size string a stubbed `Tools.getTotalCacheSize` returns, and `tvClear` shows that same string once the dialog is open. Confirming calls `clearAllCache` and then leads to a success toast carrying the second stubbed size. When the size read throws, the dialog shows the generic question and only the error toast is raised, with no success toast after confirming. Finally, `init` still leaves the layout text in place and shows the error toast on failure.

@@ -58,6 +58,9 @@
     @BindView(R.id.tv_exit)
     TextView tvExit;
 
+    // Last cache size read into tvClear; null when the last read failed.
+    private String cacheSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +72,7 @@
         tvVersion.setText(Tools.getVersion(this));
         // If reading the cache size fails, the label keeps its layout text and an error toast is
         // shown.
-        try {
-            tvClear.setText(Tools.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toasty.error(this,"获取缓存失败！").show();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -103,28 +101,7 @@
                 break;
             case R.id.ll_clear:
                 //清理缓存
-                new AlertDialog.Builder(SystemSettingActivity.this)
-                        .setTitle("清除缓存")//设置对话框标题
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {//确定按钮的响应事件
-                                // The cache is cleared first and then measured again, so the label
-                                // shows the size after clearing.
-                                Tools.clearAllCache(getApplication());
-                                try {
-                                    tvClear.setText(Tools.getTotalCacheSize(getApplication()));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Toasty.error(getApplicationContext(), "获取缓存失败！").show();
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {//添加返回按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//响应事件
-                                    }
-                                }).show();//在按键响应事件中显示此对话框
+                showClearCacheDialog();
                 break;
             case R.id.ll_version_number:
                 //检查更新
@@ -155,4 +132,54 @@
         }
     }
 
+    /**
+     * Reads the current cache size into tvClear. If reading fails, the label keeps its text, an
+     * error toast is shown and null is returned.
+     */
+    private String refreshCacheSize() {
+        try {
+            cacheSize = Tools.getTotalCacheSize(this);
+            tvClear.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = null;
+            Toasty.error(getApplicationContext(), "获取缓存失败！").show();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Asks before clearing the cache, naming the current size when it can be read, and reports
+     * the size that remains once clearing is done.
+     */
+    private void showClearCacheDialog() {
+        // Read the size again so the dialog and the label match what is on disk right now.
+        final String before = refreshCacheSize();
+        AlertDialog.Builder builder = new AlertDialog.Builder(SystemSettingActivity.this)
+                .setTitle("清除缓存");//设置对话框标题
+        if (before != null) {
+            builder.setMessage("当前缓存 " + before + "，确定清除吗？");
+        } else {
+            builder.setMessage("确定清除缓存吗？");
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {//确定按钮的响应事件
+                        // The cache is cleared first and then measured again, so the label and
+                        // the toast show the size after clearing.
+                        Tools.clearAllCache(getApplication());
+                        String after = refreshCacheSize();
+                        if (after != null) {
+                            Toasty.success(getApplicationContext(), "清除完成，剩余缓存 " + after).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {//添加返回按钮
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {//响应事件
+                            }
+                        }).show();//在按键响应事件中显示此对话框
+    }
+
 }
